A quick double tap on the camera or gallery button of the scanner screen starts the action twice. The camera button launches two barcode module requests side by side, and the gallery button registers the ML Kit components twice and stacks two crop screens, so the user has to back out of a duplicate. Tapping camera and then gallery in quick succession fires both actions as well. Taps that arrive right after an accepted camera or gallery tap should be ignored, while the toolbar back navigation keeps responding immediately.

Each button on the scanner screen gets its own instance of this listener, and the action id passed to the constructor chooses what `onClick` does. Id 0 calls `onBackPressed`, id 1 fetches the view model and hands a `BarcodeModuleInitCoroutine` to `p7_2.i` in a scope built from `d0_2.b`, and every other id registers the three registrars through `mb.g_2.d` and then calls `startActivity` for `CropScanMLkitImageActivity`. None of these paths remembers earlier clicks. Whatever the view system delivers is acted on in full.

That is where the problem comes from. Android often delivers two clicks when a finger taps twice fast, or when a tap lands while the first click's work is still being set up. For id 1 the launch returns at once, as the existing comment says, so a second click simply starts a second coroutine that runs next to the first. For the default branch, `startActivity` only queues the new screen. A second click before that screen appears registers the components again and queues a second `CropScanMLkitImageActivity`. The activity creates the camera listener with id 1 and the gallery listener with id 2, so the same race also exists across the two buttons. A camera tap followed at once by a gallery tap starts the module request and opens the crop screen together.

I want a short time window. After a camera or gallery tap is accepted, further launching taps within that window are dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is 800 ms. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap after returning from the crop screen is not noticeably swallowed.

The timestamp has to be shared between the camera and gallery listeners. A per-instance field would catch a double tap on one button, but it would still let camera and gallery fire together. The listener cannot put state on the activity, so the last accepted time goes in a private static field with the interval beside it as a constant. Clicks are delivered on the main thread, so a plain static long is enough. Keeping it static across activity instances is harmless, because a stale value older than 800 ms never blocks anything.

The check lives in one small private static method. It reads the clock, returns false if less than the interval has passed since the last accepted launch, and otherwise records the time and returns true. Case 1 and the default branch call it right after the existing `ig_2.n` check and return early when it refuses. In the default branch the check also comes before the registration block, so a dropped tap does not touch the registrars either. Case 0 is left alone on purpose. Back navigation should never feel unresponsive, and a repeated `onBackPressed` is not the problem I am fixing.

An example run: a camera tap arrives at elapsed time 10000. Today, and with the check, it launches, and the recorded time becomes 10000. A second camera tap at 10150 launches a second coroutine today. With the check, 10150 minus 10000 is 150, which is below 800, so it returns without fetching the view model. A gallery tap at 10300 opens the crop screen today, while with the check 300 is below 800 and nothing happens. A gallery tap at 10900 gives 900, which is not below 800, so it is accepted, the components are registered, the crop screen opens, and the recorded time moves to 10900. Exactly 800 ms later is also accepted, because the comparison is strictly less-than.

Rejected taps do not move the timestamp, so holding a steady stream of taps does not keep the buttons locked forever. The window always counts from the last accepted launch. The check does not stop a slow second camera tap from starting another coroutine while a long module request is still running. It only guards against near-simultaneous taps. Tracking the job would need to know what `p7_2.i` returns, which I would still have to check, so I keep this change to the timing guard.

The class header currently says which ids do what, and the comment at the top of the switch lists the three behaviours. Both get a note that launching taps too close together are ignored, so they stay accurate. The comments inside case 1 and the default branch still hold for accepted clicks, and I add a short comment at each new check saying what it prevents. `android.os.SystemClock` needs an import. Callers keep constructing the listener exactly as before, and the public fields are unchanged.

A test should pin down several things. Two launching clicks closer than the interval produce one `startActivity` or one coroutine launch. A camera click followed at once by a gallery click produces only the camera launch. A click at least the interval after the last accepted one goes through. A rejected click does not extend the window. Repeated back clicks still call `onBackPressed` every time. Because the timestamp is static, tests either space their clicks beyond the interval or run in separate processes.

@@ -2,10 +2,13 @@
  * Click handler for the scanner screen whose behaviour is chosen by a fixed action id given at
  * construction. Id 1 launches BarcodeModuleInitCoroutine in a new coroutine scope, and any id
  * other than 0 or 1 registers the ML Kit components and opens CropScanMLkitImageActivity.
+ * Launching taps (id 1 and above) that come within a short interval of the last accepted one
+ * are ignored, across all instances, so a double tap cannot start the same work twice.
  */
 package app.scan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,14 +33,34 @@
     public final int actionId;
     public final ScannerActivity activity;
 
+    // Minimum time between two launches from the camera or gallery buttons. Shared by every
+    // instance so that a tap on one button right after the other is ignored as well.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchAt = 0L;
+
     public ScannerClickListener(ScannerActivity scannerActivity, int i) {
         this.actionId = i;
         this.activity = scannerActivity;
     }
 
+    /**
+     * Returns true if a launch may proceed now and records its time. A tap that arrives before
+     * MIN_LAUNCH_INTERVAL_MS has passed since the last accepted launch returns false and leaves
+     * the recorded time untouched.
+     */
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: go back, 1: start the barcode scanner, otherwise: open the image crop scanner
+        // 0: go back, 1: start the barcode scanner, otherwise: open the image crop scanner.
+        // Only the launching actions are throttled; going back always responds.
         switch (this.actionId) {
             case 0:
                 int i = ScannerActivity.RESULT_FLAG;
@@ -49,6 +72,11 @@
                 int i2 = ScannerActivity.RESULT_FLAG;
                 ScannerActivity scannerActivity2 = this.activity;
                 ig_2.n(scannerActivity2, "this$0");
+                // A second tap right after an accepted one would start another module request
+                // alongside the first, so it is dropped.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // The view model is fetched on each click through the activity's viewModel holder
                 // and then captured by the coroutine.
                 ScannerViewModel scannerViewModel = (ScannerViewModel) scannerActivity2.viewModel.getValue();
@@ -60,6 +88,11 @@
                 int i3 = ScannerActivity.RESULT_FLAG;
                 ScannerActivity scannerActivity3 = this.activity;
                 ig_2.n(scannerActivity3, "this$0");
+                // Without this check a double tap registers the components twice and stacks two
+                // crop screens on top of each other.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 try {
                     // The common, barcode and text registrars are registered together before the
                     // crop screen opens. Any Throwable is logged under an empty tag and swallowed,
